Let people choose which Google account a Drive import reads from. Today the authorization request names only the Drive scope, so someone with both a personal and a work account on the device cannot tell the import which one to use. We want the import code to be able to show an account chooser, have the next authorization use the chosen account, and start from an account it already knows. Dismissing the chooser must keep the current choice. A saved token may stay until the next authorization replaces it. If nobody chooses, authorization must work as it does now.

The request that `authorize` builds has one setting: `setRequestedScopes(listOf(Scope(DRIVE_SCOPE)))`. It says what access is wanted but not whose Drive is meant. `DriveAuth` takes only an `Activity` and a `TokenStore`, so a caller has no way to supply that information either. With a single Google account on the device this hardly matters. With two, the choice is left entirely to Play services, which probably keeps returning to the account that was granted access earlier.

The library already supports the missing piece. `AuthorizationRequest.Builder` has a `setAccount` method that ties the request to one account on the device. What is needed is a place to hold the account, a way for the user to pick it, and a conditional call while the request is being built. All three belong in `DriveAuth`, because this class owns the request and already deals in intents that the caller launches and hands back.

The most direct alternative is an extra account parameter on `authorize`. I decide against it because all of that function's parameters are function types, and I do not know whether callers pass them by name, by position or with a trailing lambda. A new last parameter would break a trailing lambda, and a new first one would break positional arguments. A constructor parameter in the last position with a default of null is safe: `GoogleDriveImportHelper` creates the object as `DriveAuth(activity, tokenStore)`, and that call still compiles and means the same.

A constructor parameter alone is not enough, though. The helper keeps its `DriveAuth` in a `val`, while the user picks an account at runtime, after that object exists. So the parameter only seeds a property named `account`, which has a private setter and changes when a picker result arrives. Keeping the getter public lets a screen show the current choice. It also lets a caller save the account and pass it to the constructor again after the activity is recreated, since the property itself lives only in memory.

For the chooser I use `AccountPicker` from Play services rather than a list of our own. Listing accounts ourselves would involve account visibility rules and probably permissions, whereas the system picker reveals only the account the user taps. `newPickAccountIntent` limits the picker to `GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE`, because no other account type can hold a Drive. It also preselects the current `account`, and passing null there simply means that nothing is preselected. I set `setAlwaysShowAccountPicker(true)` because a user who asks to change accounts should see the chooser even when the device has only one, as that is where a second one can be added.

The result follows the pattern that the class already has for consent: the caller launches an intent and passes the returned `Intent?` to a handler. `handleAccountPicked` reads the name and type under the `AccountManager` keys and builds an `Account` from them. It returns true if an account was chosen and false otherwise, which is all the caller needs in order to decide whether to call `authorize` next. Callbacks would add nothing here, since the method does no asynchronous work and has only two outcomes.

Take a picker result with the name "work@example.com" and the type "com.google". At present no method accepts such a result, and the request is built with the Drive scope alone whatever the user wants. With the new code `handleAccountPicked` returns true, `account` holds that name and type, and the next `authorize` calls `setAccount` with it before `build()`. If the picker is dismissed and `data` is null, both extras are null, the method returns false, and `account` keeps its earlier value. An intent that lacks either extra, or carries a blank one, is treated in the same way.

When `account` is null, the builder must not be touched. The parameter of `setAccount` is non-null, so `account?.let` is needed for correctness as well as for compatibility. In that case the request again contains the one Drive scope and nothing else, exactly as the present chain builds it. Callers that never open the picker therefore send the same request as before.

Choosing an account does not change the token that is already in `tokenStore`. After a switch from one account to another, the store still holds the first account's token until an authorization saves a new one, and that remains true if the user abandons the consent step. I would rather state this in the KDoc than write an empty token into the store, because other code may treat any stored value as usable. That leaves the caller one duty: to call `authorize` after a successful pick and not to start an import before it reports success.

The header comment also has to change. It says that both methods report their outcome through callbacks rather than return values, which is no longer true of the class once two further methods return something directly. I limit that sentence to the two authorization methods and add a short description of the optional step before `authorize`.

Tests should pin down `handleAccountPicked` first: a full result sets `account` and returns true, while null data, a missing type and a blank name each return false and leave an earlier account in place. A second group should check that an account given to the constructor is readable from `account` before any pick, and that it is null with the two-argument constructor. The effect on the request is harder to reach because the builder is used inside `authorize`. I would check that by hand on a device with two accounts, once with a pick and once without.

@@ -2,17 +2,25 @@
  * Requests Google Drive access through the Play services authorization client and saves any
  * returned access token into the TokenStore. Call authorize first. When consent is still needed,
  * it hands back a PendingIntent that the caller must launch, then pass the resulting Intent to
- * handleActivityResult. Both methods report their outcome through callbacks rather than return
+ * handleActivityResult. These two methods report their outcome through callbacks rather than return
  * values.
+ *
+ * To import from a particular Google account, launch newPickAccountIntent before authorize and pass
+ * the resulting Intent to handleAccountPicked. This step is optional: while no account is chosen,
+ * Play services decides which one to use.
  */
 package com.velteza.alvevik.ui.activities.importdrive
 
+import android.accounts.Account
+import android.accounts.AccountManager
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
 
+import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.AccountPicker
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 
@@ -20,11 +28,20 @@
 
 class DriveAuth(
     private val activity: Activity,
-    private val tokenStore: TokenStore
+    private val tokenStore: TokenStore,
+    account: Account? = null
 ) {
     companion object {
         private const val DRIVE_SCOPE = "https://www.googleapis.com/auth/drive"
     }
+
+    /**
+     * The Google account that [authorize] asks access for, or null to leave the choice to Play
+     * services. It is kept in memory only, so a caller that needs it after the activity is
+     * recreated has to save it and pass it to the constructor again.
+     */
+    var account: Account? = account
+        private set
 
     fun authorize(
         onNeedsResolution: (pendingIntent: PendingIntent) -> Unit,
@@ -33,9 +50,11 @@
         onError: (Throwable) -> Unit
     ) {
         // Only the single Drive scope is requested, so a grant covers exactly DRIVE_SCOPE.
-        val request = AuthorizationRequest.builder()
+        val requestBuilder = AuthorizationRequest.builder()
             .setRequestedScopes(listOf(Scope(DRIVE_SCOPE)))
-            .build()
+        // setAccount does not accept null, so it is called only once an account is known.
+        account?.let { requestBuilder.setAccount(it) }
+        val request = requestBuilder.build()
 
         Identity.getAuthorizationClient(activity)
             .authorize(request)
@@ -75,6 +94,39 @@
     }
 
     /**
+     * Builds the intent that lets the user choose the Google account to import from. The caller
+     * must launch it, then pass the resulting intent to [handleAccountPicked].
+     */
+    fun newPickAccountIntent(): Intent {
+        // The picker is shown even when the device has a single account, because the user may want
+        // to add another one there.
+        val options = AccountPicker.AccountChooserOptions.Builder()
+            .setSelectedAccount(account)
+            .setAllowableAccountsTypes(listOf(GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE))
+            .setAlwaysShowAccountPicker(true)
+            .build()
+        return AccountPicker.newChooseAccountIntent(options)
+    }
+
+    /**
+     * Reads the chosen account from [data] and uses it for later [authorize] calls. A token that
+     * is already in the store stays there until the next authorization replaces it, so call
+     * [authorize] before importing from the new account.
+     *
+     * @return true if an account was chosen, false if the previous choice is kept
+     */
+    fun handleAccountPicked(data: Intent?): Boolean {
+        val name = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+        val type = data?.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)
+        // A dismissed picker delivers no account.
+        if (name.isNullOrBlank() || type.isNullOrBlank()) {
+            return false
+        }
+        account = Account(name, type)
+        return true
+    }
+
+    /**
      * Reads the authorization result from [data], stores the access token and reports the outcome.
      */
     fun handleActivityResult(
